The poultry merchant restocks its trades silently every ten minutes, even while a player has its trade window open. That window then keeps showing the old sold-out state, and nearby players never notice that fresh stock has arrived. A due restock should wait until nobody is trading, and it should be marked with particles and a sound.

Today the server-side part of m_8107_ pre-increments restockTimer on every pass. When the counter reaches RESTOCK_TICKS, it resets to 0 and calls m_45372_ on every offer from m_6616_. Nothing checks who is standing at the counter, and nothing shows that anything happened. If m_35306_ is true at that moment, the uses are reset under a trade screen that was filled when it opened. The player probably keeps seeing crossed-out trades the server would now accept. Players who are not trading get no hint that the merchant is worth visiting again.

I want the timer to run as it does now, but to hold a due restock while m_35306_ reports a trading player. I also want the restock to announce itself. I can do this without a separate flag. The counter climbs by one only while it is below RESTOCK_TICKS, so once it gets there it stays there. The restock check becomes counter at or above RESTOCK_TICKS and no trading player. On the first pass after the window closes, the check passes, the counter goes back to 0 and the reset runs.

I am moving the reset loop into a private helper that also plays the feedback. That keeps m_8107_ readable and gives the restock one home. For the feedback I reuse what the file already does in m_8058_: m_8767_ with ParticleTypes.f_123748_ above the head, spread a bit wider and with more particles so it reads differently from a single trade. The sound comes from m_5496_ with the m_7596_ event at pitch 0.8, the same pitch m_6071_ uses. I considered saving the counter so a reload does not restart it. That would add a key to the entity's saved data, though, and it is a separate concern from this one.

Two comments become false. The RESTOCK_TICKS note says the pre-incremented counter is compared and the restock runs on the 12000th counted pass. The field note says the counter stays between 0 and RESTOCK_TICKS - 1. Both need rewording, because the counter can now rest at RESTOCK_TICKS while a trade is open. The m_8107_ doc needs to describe the wait and the feedback.

Here are two examples. With the counter at 11999 and nobody trading, the present lines and the new lines both bring it to 12000, restock, and reset it to 0. The new lines also emit ten particles and the m_7596_ sound. With the counter at 11999 and m_35306_ true, the present lines restock under the open window. The new lines leave the counter at 12000 and do nothing. On the next pass with no trader, the counter stays at 12000 without incrementing, the restock fires and the counter returns to 0. A test should pin down that the restock never happens while m_35306_ is true. It should check that restocking happens on the first free pass after a held one, and that the timing without traders is still one restock per 12000 passes.

@@ -54,13 +54,14 @@
 public class PoultryMerchantEntity extends AbstractVillager {
 
     /**
-     * Evaluates to 12000. m_8107_ compares the pre-incremented counter with >=, so the restock
+     * Evaluates to 12000. m_8107_ counts up to this value, so with no trading player the restock
      * runs on the 12000th counted pass.
      */
     private static final int RESTOCK_TICKS = 20 * 60 * 10; // 10 minutos de juego
     /**
-     * Advances only on passes of m_8107_ where f_46443_ is false. It is reset to 0 at each
-     * restock, so between passes it stays in the range 0 to RESTOCK_TICKS - 1.
+     * Advances only on passes of m_8107_ where f_46443_ is false, and never beyond RESTOCK_TICKS.
+     * It is reset to 0 at each restock. While a player is trading, a due restock waits, so the
+     * counter can rest at RESTOCK_TICKS until the trade window closes.
      */
     private int restockTimer;
 
@@ -212,8 +213,10 @@
 
     /**
      * The parent step runs on both sides, and the rest runs only when f_46443_ is false.
-     * Pre-increment means a counter at 11999 becomes 12000, meets RESTOCK_TICKS, resets to 0 and
-     * calls m_45372_ on every offer.
+     * The counter climbs by one per pass up to RESTOCK_TICKS. Once it is there the restock runs,
+     * unless m_35306_ reports a trading player, in which case it waits at that value for the
+     * first pass without one. A restock resets the counter to 0, calls m_45372_ on every offer
+     * and marks the moment with particles and the m_7596_ sound.
      */
     @Override
     public void m_8107_() {
@@ -224,12 +227,29 @@
         if (!this.m_21536_()) {
             this.m_21446_(this.m_20183_(), 6);
         }
-        if (++this.restockTimer >= RESTOCK_TICKS) {
+        if (this.restockTimer < RESTOCK_TICKS) {
+            this.restockTimer++;
+        }
+        if (this.restockTimer >= RESTOCK_TICKS && !this.m_35306_()) {
             this.restockTimer = 0;
-            for (MerchantOffer offer : this.m_6616_()) {
-                offer.m_45372_(); // repone los usos
-            }
-        }
+            this.restockOffers();
+        }
+    }
+
+    /**
+     * Resets the uses of every offer and shows it with particles above the head and the m_7596_
+     * sound, so nearby players notice the fresh stock.
+     */
+    private void restockOffers() {
+        for (MerchantOffer offer : this.m_6616_()) {
+            offer.m_45372_(); // repone los usos
+        }
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123748_,
+                    this.m_20185_(), this.m_20186_() + 2.0, this.m_20189_(),
+                    10, 0.5, 0.3, 0.5, 0);
+        }
+        this.m_5496_(this.m_7596_(), 1.0F, 0.8F);
     }
 
     @Override
